Effect files whose sequences name a frame block that does not exist, or whose blocks hold no frames, are loaded into a broken state. The loader prints a warning but keeps the bad entry. Selecting it later with setAction or setKind either throws a ClassCastException or installs an empty frame array that fails on the next draw or tick. Duplicate block names are silently dropped, and so are blocks that no sequence uses. Effect data should be resolved more defensively. Every such problem should be reported while loading, and selecting an unusable entry should be ignored the same way an index past the end already is.

readEffect reads the four sequence groups as Vectors of names, then reads the frame blocks. As each block arrives it scans all four vectors and swaps every matching name for the block's Frame[], using insertElementAt followed by removeElementAt. After the last block, a final pass prints the existing unmatched-name message for every entry that is still a String. The inline comment there says it plainly: such names stay as Strings, and loading one fails the cast in setAction.

That cast is the real weakness. setAction(Vector, int) guards against a null vector, an empty vector and an index at or past size(), and then does (Frame[])seqs.elementAt(i) without checking. Take an effect whose seqA holds "a0" and "a1" but which only has a block named "a0" with two frames. After loading, seqA is [Frame[2], "a1"], and one message names "a1". setAction(1) then throws ClassCastException. In the file constructor that exception lands in the surrounding catch. In the copy constructor there is no catch, so the template copy that RoleManager makes with new Effect(loadEffectRes(effectName)) would throw out of the constructor whenever seqA[0] is such a name.

The second hole is a block whose frame count is zero. new Frame[0] is a perfectly good array, so the name resolves and the warning pass is silent. Say seqB[0] names such a block. setKind(0) sets frames to that empty array and zeroes frameIndex. RoleManager then reads effect.frames[effect.frameIndex] on its next tick and gets ArrayIndexOutOfBoundsException. Nothing during loading hints at the cause.

Two smaller things stay silent too. If the same block name appears twice, the first block wins. By the time the second arrives, the names have already become Frame[] objects, and frameName.equals no longer matches them, so the second block is dropped without a word. A block that no sequence refers to is read and thrown away, which usually means a typo on one side of the pair.

The fix has two halves. The loader should resolve names in one clear step and report every anomaly, and setAction should refuse entries that cannot be played. I considered keeping the scan-per-block structure and only adding checks around it. But the duplicate and unused cases need to know which blocks exist and which were referenced, and the interleaved loop has no good place to record that. So I read all blocks first into a Hashtable keyed by name, then resolve each sequence against it in a small private static helper. The helper replaces a name with setElementAt, which is what the insert-then-remove pair amounted to. It records every name that found a block in a used Vector so that unreferenced blocks can be listed afterwards.

Keeping the first block of a name is deliberate: that is what the present lines do, and existing data may depend on it. The table only gets a block if the key is not there yet, and a duplicate now prints a message instead of vanishing. The stored format does not change at all. The same header, the same four name groups and the same blocks are read in the same order, so every existing resource loads exactly as before.

I keep the unmatched-name message text exactly as it is and print it once per unresolved entry, in sequence order, just as the old final pass did. The only difference is that the printing now happens inside the resolution step. New messages, in the style of the constructor's "@ Effect > ..." log line, cover duplicate blocks, empty blocks and unused blocks. Enumerating the Hashtable keys for the unused check needs java.util.Enumeration, so that import and java.util.Hashtable join the existing two.

What to do with an unresolved name is the main design choice. Removing it from the vector would shift every later index, and callers select actions by index; setKind is documented as picking the blast piece kind from seqB. Replacing it with null or an empty array would only move the crash. So the entry stays in place, still a String, and setAction learns to skip it. setAction already treats an index past the end as "ignore and keep the current frames". An entry with no frames is the same situation for a caller, so it gets the same answer. A private static hasFrames check accepts only an entry that is a Frame[] of length greater than zero. With it, the "a1" case above leaves frames, frameIndex and frameTimer untouched instead of throwing, and the empty-block case leaves the previous frames in place and prints a loading message.

Empty blocks stay in the vector too. They resolve as before, so their names do not show up as unmatched, and hasFrames rejects them at selection time. They get their own loading message, so the author learns of them without anything else changing.

The negative-index behaviour stays as documented. hasFrames calls seqs.elementAt(i) after the existing bounds checks, and those checks only test the upper bound, so setAction(seqs, -1) still throws ArrayIndexOutOfBoundsException from elementAt, just as the cast line did. Null and empty vectors still return before reaching the new check.

The visible change for callers is this. setAction, setKind and the two constructors' setAction((byte)0) no longer throw ClassCastException for an unmatched name, and no longer install a zero-length frame array. A freshly loaded or copied effect whose first action is unusable keeps whatever frames it had, which for a new object is null. Its drawing and ticking will still fail until the data is fixed. That case now has a specific message from loading instead of a bare cast failure or index error.

Error handling in readEffect keeps its shape. Everything stays inside the one try with printStackTrace, and the seqA..seqD assignments still come last. A stream that breaks part way through therefore leaves the sequences null, as it does now. The blocks read before the break were already swapped into the local vectors under the old code, but those vectors were never published, so collecting blocks first and resolving later loses nothing.

Several comments have to follow the code: the class comment's closing sentence about name resolution, the setAction comment listing what it ignores, and the inline note about the failing cast, which is replaced by a comment on first-wins block storage. A test should load a resource with one unmatched name, one zero-frame block, one duplicate block and one unused block. It should check that seqA keeps its length and order with the String still in place, that setAction on the bad index leaves frames identical to before, that the duplicate name resolves to the first block's array, and that setAction(-1) still throws.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,7 +18,9 @@
  * short timer (hit mask tested against Role.exp, 0 = harmless);
  * four groups seqA, seqB, seqC, seqD, each a byte count and that many UTF names;
  * a byte block count, then per block a UTF name, a short frame count and that many Frames. Every
- * name in seqA..seqD is replaced by the Frame[] of the block with the same name.
+ * name in seqA..seqD is replaced by the Frame[] of the first block with the same name. Names with
+ * no block, blocks without frames, duplicate blocks and blocks no sequence uses are reported while
+ * loading; setAction and setKind ignore an entry without frames as they ignore an index past the end.
  */
 public final class Effect
 {
@@ -130,6 +134,8 @@
 				sequences[i].addElement(stream.readUTF());
 		}
 
+		// frame blocks by name; the first block of a name wins
+		Hashtable blocks = new Hashtable();
 		byte blockCount = stream.readByte();
 		for(int i=0; i<blockCount; i++ )
 		{
@@ -139,31 +145,51 @@
 			{
 				block[j] = new Frame( stream );
 			}
-			for( int j=0; j<sequences.length; j++ )
-			{
-				for( int k=0; k<sequences[j].size(); k++ )
-				{
-					if( frameName.equals( sequences[j].elementAt(k) ) )
-					{
-						sequences[j].insertElementAt( block, k );
-						sequences[j].removeElementAt(k+1);
-					}
-				}
-			}
-		}
+			if( blocks.containsKey( frameName ) )
+				System.out.println( "duplicate frame block @ Effect > readEffect > "+frameName );
+			else
+				blocks.put( frameName, block );
+		}
+
+		Vector used = new Vector();
 		for( int i=0; i<sequences.length; i++ )
 		{
-			for( int j=0; j<sequences[i].size(); j++ )
-			{
-				// Names with no matching frame block stay as Strings; loading one fails the cast.
-				if( sequences[i].elementAt(j) instanceof String )
-					System.out.println( "某些動作未被對應!! "+(String) sequences[i].elementAt(j) );
-			}
+			resolveSequence( sequences[i], blocks, used );
+		}
+		for( Enumeration e = blocks.keys(); e.hasMoreElements(); )
+		{
+			String frameName = (String) e.nextElement();
+			if( !used.contains( frameName ) )
+				System.out.println( "unused frame block @ Effect > readEffect > "+frameName );
 		}
 		effect.seqA = sequences[0];
 		effect.seqB = sequences[1];
 		effect.seqC = sequences[2];
 		effect.seqD = sequences[3];}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Replace every name in the sequence by the Frame[] of the block with that name. A name with no
+	 * block stays a String and a block without frames is kept as it is; setAction ignores both.
+	 * Every name that found a block is added to used.
+	 */
+	private static void resolveSequence(Vector sequence, Hashtable blocks, Vector used)
+	{
+		for( int k=0; k<sequence.size(); k++ )
+		{
+			String frameName = (String) sequence.elementAt(k);
+			Frame[] block = (Frame[]) blocks.get( frameName );
+			if( block == null )
+			{
+				System.out.println( "某些動作未被對應!! "+frameName );
+				continue;
+			}
+			if( block.length == 0 )
+				System.out.println( "empty frame block @ Effect > readEffect > "+frameName );
+			sequence.setElementAt( block, k );
+			if( !used.contains( frameName ) )
+				used.addElement( frameName );
+		}
 	}
 
 	/** Clear the state a pooled effect kept from its last use. */
@@ -193,19 +219,29 @@
 	}
 
 	/**
-	 * Ignored for a null or empty vector or an index past the end. A negative index throws.
+	 * Ignored for a null or empty vector, an index past the end, or an entry that holds no frames
+	 * (a name no frame block matched, or a block of zero frames). A negative index throws.
 	 */
 	public final void setAction(Vector seqs, int i)
 	{
 		if(seqs == null) return;
 		if(seqs.size() <= 0) return;
 		if(i >= seqs.size()) return;
+		if(!hasFrames(seqs, i)) return;
 
 		this.frames = (Frame[])seqs.elementAt(i);
 		this.frameIndex = 0;
 		this.frameTimer = 0;
 	}
 
+	/** Whether seqs[i] holds a Frame[] with at least one frame. */
+	private static boolean hasFrames(Vector seqs, int i)
+	{
+		Object entry = seqs.elementAt(i);
+		if( !(entry instanceof Frame[]) ) return false;
+		return ((Frame[]) entry).length > 0;
+	}
+
 	/** MapManager.paint draws frame codes 5 and 6 mirrored while this is set. */
 	public final void setTurned(boolean isTurned)
 	{
